On devices where the notch is padded around, the padding always goes on the left in landscape and on the top in portrait. When the phone is held in reverse landscape the notch sits on the right, so the game is pushed away from the wrong edge and drawn under the cutout. Upside-down portrait has the same problem at the bottom. Turning straight from one landscape side to the other also leaves the old padding in place, because the view size does not change. The padding should always follow the edge the cutout is actually on.

Today the padding step in doAdapter runs only when a vendor check has found a cutout (cutoutHeight > 0) and a layout has happened (viewHeight > 0). It asks ScreenInfo.currentOrientationPortrait whether the screen is portrait. In portrait, when viewHeight equals screenInfo.physicalHeight, it sets top padding to cutoutHeight. In landscape, when viewWidth equals screenInfo.physicalHeight and the brand is not Smartisan, it sets left padding to cutoutHeight. Right and bottom padding are always zero. The code never asks which way the display is turned, only whether it is tall or wide.

That assumption is wrong for half the orientations. These vendor paths run on phones whose natural orientation is portrait with the notch at the natural top edge. At Surface.ROTATION_90 that edge is on the left, so left padding is correct. At ROTATION_270 (reverse landscape) the same edge is on the right, yet the code still pads the left, leaving the notch over the content. At ROTATION_180 the notch is at the bottom, but the code pads the top, provided currentOrientationPortrait reports reverse portrait as portrait, which it probably does.

There is a second problem on top of the wrong edge. doAdapter reruns only from onSizeChanged, and only when w or h differs from the stored viewWidth and viewHeight. Turning directly from ROTATION_90 to ROTATION_270 keeps the same 2280 by 1080 size on a 1080 by 2280 phone. So onSizeChanged either does not fire or fires with equal values, and even correct rotation-aware padding would never be recomputed. Fixing the edge without fixing the trigger would only help when the user passes through portrait on the way.

Here is a concrete case: physical size 1080 by 2280 with cutoutHeight 80. At ROTATION_90 the view is 2280 wide, so viewWidth equals physicalHeight and both the current and the new code give left padding 80. At ROTATION_270 the current code also gives left 80 with right 0. The new code gives left 0 and right 80. In portrait at ROTATION_180 with viewHeight 2280, the current code gives top 80. The new code gives bottom 80 and top 0. At ROTATION_0 nothing changes: top 80.

For the edge itself, I read the rotation from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE) and its default display. I do this in a small helper so the padding step and the trigger share it. Going through the system service avoids another Activity cast. If the service is somehow null, the helper falls back to ROTATION_0, which reproduces today's behaviour. I keep ScreenInfo.currentOrientationPortrait as the portrait-or-landscape decision, so the physical-size comparisons and the Smartisan exclusion stay exactly as they are. Rotation only chooses between top and bottom, or between left and right. I considered deciding portrait purely from the rotation value, but that would quietly change which branch some devices take. The existing check already encodes what the vendor paths expect.

For the trigger, I remember the rotation next to viewWidth and viewHeight and compare it on every layout pass. I override onLayout, call super first, and then check whether the current rotation differs from the stored one. If it does, I store the new value and schedule doAdapter. A display rotation probably causes the window to be laid out again even when the size stays the same, so onLayout is a reasonable hook. onConfigurationChanged would not help, because a 180-degree turn between the two landscape sides is not a configuration change. A display listener would mean registering and unregistering across stop, and it would depend on an API level the rest of this class does not assume.

onSizeChanged keeps its rule that only real size changes rerun doAdapter. It now also records the rotation, so the onLayout that follows in the same pass does not see a spurious change and post twice. The stored rotation starts at -1. onLayout ignores rotation until onSizeChanged has set it, which keeps the constructor's first doAdapter the only run before the first real layout. This matches the existing role of viewWidth and viewHeight being 0.

Both onSizeChanged and onLayout can now schedule doAdapter, and a rotation can produce both in quick succession. So I keep one Runnable in a field and have a small method remove any pending copy before posting. The effect stays the same as today's post: setPadding runs after the current layout pass, and at most one doAdapter is queued at a time. Running doAdapter once more than needed would be harmless, but collapsing the runs avoids calling JNIShell.setNotchInfo repeatedly for the same state when useCutout is on.

The useCutout branch is untouched. It reports whatever NotchTool.getCutoutSize gives and applies no padding. Because doAdapter now also reruns on a rotation flip, native code will additionally hear setNotchInfo again after such a flip. That is consistent with how it already hears it after every size change. The vendor measurement block is also untouched: cutoutHeight is still measured until a positive value is found and then kept.

The comment above the padding step describes only top and left padding, so it has to be rewritten to mention the reverse rotations. The comment on onSizeChanged also needs a note about the recorded rotation. The Smartisan exception still covers both landscape sides. I only split which side receives the padding inside the existing condition.

Tests should keep the existing calls, which invoke onSizeChanged with the physical width and height, with height minus one, and with the swapped size. They should then add cases that set the display rotation to 270 and 180 and check that paddingRight or paddingBottom is 80 while the opposite side is 0. A further case should change only the rotation, run a layout without changing size, and check that the padding moves from left to right after the posted runnable executes. Rotation 0 and 90 cases should keep asserting today's top and left results.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import org.egret.runtime.component.FPSBoard.FPSBoard;
@@ -45,6 +47,17 @@
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Display rotation recorded with the last size, -1 until the first layout. A flip between the
+     * two landscape or the two portrait rotations keeps the size, so it is tracked separately.
+     */
+    private int viewRotation = -1;
+    private final Runnable adapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAdapter();
+        }
+    };
 
     public AdapterLayout(Context activity, boolean multiSamplingOpen, boolean fpsOpen, String type, boolean immersiveMode, boolean useCutout) {
         super(activity);
@@ -130,18 +143,29 @@
         }
         // Padding is set only when the view covers the notched edge. In portrait that is when the
         // view height equals the physical height, for example 2280 with a cutout of 80 gives top
-        // padding 80. In landscape it is when the width equals the physical height, except on
-        // Smartisan. If the view doesn't cover that edge, padding is reset to zero.
+        // padding 80, or bottom padding 80 when the display is turned upside down. In landscape it
+        // is when the width equals the physical height, except on Smartisan; the padding goes on
+        // the left, or on the right in reverse landscape. If the view doesn't cover that edge,
+        // padding is reset to zero.
         if (cutoutHeight > 0 && viewHeight > 0) {
             int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
             final ScreenInfo screenInfo = ScreenInfo.physicalSize(context);
+            final int rotation = currentRotation(context);
             if (ScreenInfo.currentOrientationPortrait(context)) {
                 if (viewHeight == screenInfo.physicalHeight) {
-                    paddingTop = cutoutHeight;
+                    if (rotation == Surface.ROTATION_180) {
+                        paddingBottom = cutoutHeight;
+                    } else {
+                        paddingTop = cutoutHeight;
+                    }
                 }
             } else {
                 if (viewWidth == screenInfo.physicalHeight && !BrandInfo.isSmartisan()) {
-                    paddingLeft = cutoutHeight;
+                    if (rotation == Surface.ROTATION_270) {
+                        paddingRight = cutoutHeight;
+                    } else {
+                        paddingLeft = cutoutHeight;
+                    }
                 }
             }
             this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -172,6 +196,21 @@
                 JNIShell.setNotchInfo(false, 0, 0);
             }
         }
+    }
+
+    private int currentRotation(Context context) {
+        // The notch sits on the natural top edge, so the rotation tells which side it is on now.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private void postAdapter() {
+        // Keeps at most one pending doAdapter when a size change and a rotation arrive together.
+        removeCallbacks(adapterRunnable);
+        post(adapterRunnable);
     }
 
     private void hideSystemUI(Context context){
@@ -204,16 +243,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only real size changes rerun doAdapter, and posting it defers any setPadding it makes
-        // until after the current layout pass.
+        // until after the current layout pass. The rotation is recorded as well, so onLayout only
+        // reacts to a later flip that keeps the size.
         if(w != viewWidth || h != viewHeight){
             viewWidth = w;
             viewHeight = h;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    doAdapter();
-                }
-            });
+            viewRotation = currentRotation(getContext());
+            postAdapter();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Turning straight between the two landscape or the two portrait rotations keeps the size,
+        // so onSizeChanged does not rerun doAdapter; the rotation is compared here instead.
+        final int rotation = currentRotation(getContext());
+        if (viewRotation >= 0 && rotation != viewRotation) {
+            viewRotation = rotation;
+            postAdapter();
         }
     }
 }
